A descriptor can be built whose element count disagrees with the builder's element lists. The constructor takes the count from the caller and never compares it with the names, descriptors, annotations and optional flags the builder collected.

When the count is too high, index-based calls (`equals`, `toString`, the per-element getters) fail later with an unrelated `ArrayIndexOutOfBoundsException`. When it is too low, elements silently drop out of `equals` and `toString`, yet remain reachable by name.

Construction should refuse such inputs at once, with a message that names the descriptor, the declared count and the mismatched list.

The constructor assigns `this.elementsCount = i` straight from its argument. It then builds every per-element array from the builder instead: `elementNames` from `builder.elementNames`, `elementDescriptors` through `compactArray(builder.elementDescriptors)`, `elementAnnotations` from `builder.elementAnnotations`, and `elementOptional` by unboxing `builder.elementOptional`. Nothing ties the number to the lengths. The class header even admits it: "elementsCount comes from the caller rather than the builder, so index-based calls expect the two to agree." That expectation is never enforced.

The code that trusts the count is easy to find. `equals` loops `for (int i = 0; i < b; i++)` with `b = this.elementsCount` and reads `descriptors[i]` from `elementDescriptors`. `toString` joins over `RangesKt.until(0, this.elementsCount)`. The getters `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` index the arrays directly. Meanwhile, `getElementIndex` and `getSerialNames` answer from `indexMap` and `indexSet`, which are built from the names alone. So the descriptor has two views of its elements, and they can disagree.

Take a caller that passes `i = 3` while the builder holds two names, `a` and `b`, with two descriptors. Construction succeeds. Comparing this descriptor with any other `GeneratedDescriptor` that has the same serial name, type parameters and count, and whose first two elements match, reaches `descriptors[2]` and throws `ArrayIndexOutOfBoundsException` from inside `equals`. `toString` asks for an entry at index 2 as well, which probably fails the same way through the entry producer. The failure shows up far from the construction that caused it.

The opposite case is quieter and worse. With `i = 1` and the same two names, nothing throws. `getElementIndex("b")` returns 1 and `getElementName(1)` returns `b`, but `toString` shows only `a`, and `equals` compares only the first element. Two descriptors that differ only in their second element's type compare equal. The hash code, which I know is built from the serial name, the type-parameter descriptors and the whole `elementNames` array, still sees both names. The class contradicts itself without any sign of trouble.

The fix belongs at construction. I will add a private static check, called right after the serial name is validated and before any field is assigned. It rejects a negative count, then compares the count with the size of each of the four builder lists. `elementDescriptors` already goes through `compactArray`, which treats a null list as empty, so the size helper counts a null list as zero to match. A list that is empty by design stays consistent with a count of zero. Each mismatch throws `IllegalArgumentException`, naming the descriptor, the declared count, the actual size and which list disagrees. That is the information someone needs to find the faulty caller or builder.

I could instead derive the count from the builder and ignore the argument. The constructor signature is shared by whatever creates these descriptors, though, and quietly overriding a value the caller states would hide the caller's mistake rather than expose it. I could also clamp the loops in `equals` and `toString` to `Math.min(elementsCount, elementDescriptors.length)`. That would turn the loud failure into the silent one from the second example, which is the wrong direction. Validating once keeps every existing index-based method as it is and makes its assumption true.

Checking the count against every parallel list matters, not just against the names. `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` each index their own array. A builder whose optional flags lag one behind the names would otherwise produce a descriptor where `isElementOptional(last)` throws while `getElementName(last)` works. The check makes all four arrays the same length as `elementsCount`, so an index in `0 until elementsCount` is valid for every getter.

Callers that pass a consistent count see no difference. The fields, the name-to-index map, the name set, `equals`, `hashCode` and `toString` all behave as before. A well-formed descriptor with names `a`, `b`, count 2 and two descriptors still gives `indexMap` as `{a=0, b=1}` and still prints `serialName(` followed by two entries and `)`. The only observable change is for inconsistent input: where construction used to succeed and fail or mislead later, it now throws `IllegalArgumentException` at once.

The negative count gets its own message. `RangesKt.until(0, -1)` is simply empty, so today a negative count makes `toString` print no entries and `equals` compare nothing, while the name lookups still answer. A negative count can never match a list size, so the size checks would reject it anyway. A dedicated message is clearer than "declares -1 elements but the builder has 0 element names".

Some comments become false or incomplete. The header sentence about expecting agreement must say that the constructor now enforces it. The comment in `getElementName` talks about an index "outside the arrays", which now means outside `0 until elementsCount`, so I will say that directly. In the `equals` loop I will add a short note that indexing `elementDescriptors` by `i` stays in range because the lengths match, so the loop bound is no longer an unstated assumption.

Duplicate element names are a related weakness: `MapsKt.toMap` keeps the last index, while the set drops duplicates. I leave that alone. The builder probably rejects duplicates already, and it is a different question from whether the count is honest. Mixing it in would change behaviour for inputs this task does not concern.

A test should pin down four things. First, a consistent builder still constructs and answers every getter as before. Second, a count one higher than the names throws `IllegalArgumentException` whose message names the descriptor and says "names". Third, a count one lower throws as well instead of constructing. Fourth, a builder whose optional list is shorter than its names throws with "optional flags" in the message, which proves each list is checked and not only the first one. A case with a count of zero and empty lists, including a null descriptor list, should still construct and print `serialName()`.

@@ -3,8 +3,9 @@
  * indexed by element position, a name-to-index map answers getElementIndex, and a name set answers
  * getSerialNames. Equality compares the serial name, the type-parameter descriptors, the element
  * count and each element descriptor's serial name and kind. The hash code is computed once,
- * lazily, by a ValueSupplier. elementsCount comes from the caller rather than the builder, so
- * index-based calls expect the two to agree.
+ * lazily, by a ValueSupplier. elementsCount comes from the caller rather than the builder; the
+ * constructor rejects a count that is negative or differs from the size of any of the builder's
+ * element lists, so index-based calls cover exactly the elements the builder holds.
  */
 package app.serial2;
 
@@ -54,6 +55,8 @@
 
     public GeneratedDescriptor(String str, KindBase serializationKind, int i, List list, DescriptorBuilder builder) {
         Intrinsics.checkNotNullParameter(str, "serialName");
+        // The caller's count must match every parallel list before any array is built from them.
+        checkElementCounts(str, i, builder);
         this.serialName = str;
         this.kind = serializationKind;
         this.elementsCount = i;
@@ -128,8 +131,8 @@
 
     @Override
     public final String getElementName(int i) {
-        // An index outside the arrays throws ArrayIndexOutOfBoundsException, as in the other
-        // per-element getters.
+        // An index outside 0 until elementsCount throws ArrayIndexOutOfBoundsException, as in the
+        // other per-element getters; every element array has exactly elementsCount entries.
         return this.elementNames[i];
     }
 
@@ -157,6 +160,7 @@
             return false;
         }
         for (int i = 0; i < b; i++) {
+            // elementDescriptors has exactly elementsCount entries, so indexing by i stays in range.
             Descriptor[] descriptors = elementDescriptors;
             // Elements are compared by position, using only each element descriptor's serial name
             // and kind, so the check does not recurse into nested elements; element names and
@@ -220,4 +224,25 @@
     private static Descriptor[] compactArray(List list) {
         return list == null || list.isEmpty() ? new Descriptor[0] : (Descriptor[]) list.toArray(new Descriptor[0]);
     }
+
+    // Fails when the element count from the caller is negative or disagrees with one of the
+    // builder's parallel lists; otherwise the per-element getters, equals and toString could
+    // reach for indices that do not exist, or skip elements that do.
+    private static void checkElementCounts(String serialName, int elementsCount, DescriptorBuilder builder) {
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' has a negative element count: " + elementsCount);
+        }
+        checkListSize(serialName, elementsCount, "names", builder.elementNames);
+        checkListSize(serialName, elementsCount, "descriptors", builder.elementDescriptors);
+        checkListSize(serialName, elementsCount, "annotations", builder.elementAnnotations);
+        checkListSize(serialName, elementsCount, "optional flags", builder.elementOptional);
+    }
+
+    // A null list counts as empty, matching how compactArray treats it.
+    private static void checkListSize(String serialName, int elementsCount, String what, List list) {
+        int size = list == null ? 0 : list.size();
+        if (size != elementsCount) {
+            throw new IllegalArgumentException("Descriptor '" + serialName + "' declares " + elementsCount + " elements but the builder has " + size + " element " + what);
+        }
+    }
 }
